The spot paths are one static, mutable list that every widget instance shares. Any code that adds, removes or reorders paths or points, even by accident, silently changes the animation for every later widget. It can also break the stated rules: each path needs at least two points, and at least three paths must exist. The shared paths should be fixed once built, and those rules should hold.

Today the static initializer fills `paths` with twelve `ArrayList<PointF>` instances and then leaves both the outer list and every inner list open to change. The header comment says so itself: the list is static, mutable and shared by every widget instance. `WifiTransferWidget` walks `SpotPaths.paths.size()` and hands `SpotPaths.paths.get(i)` to each new animator. Whatever one instance or animator does to those lists therefore carries over to the next. The file also states two rules other code relies on. `LightSpotAnimator` needs at least two points for its first segment, and `WidgetHandler` picks animators by index, so at least three paths must stay. Nothing enforces either rule.

I want to freeze the data once, at the end of the static block, and keep everything else as it is. Making the field final and building into a local list would mean rewriting all twelve `paths.add(points)` calls, with no gain in what callers see. Instead I leave the blocks alone. After the last one I copy each inner list into an unmodifiable list, collect those into a new list and assign `Collections.unmodifiableList` of it back to `paths`. While copying, I check the two rules and throw `IllegalStateException` if a path has fewer than two points or there are fewer than three paths. With today's data neither check fires. The shortest paths have two points and there are twelve paths, so class loading behaves as before. The checks only guard later data changes, and they fail at load time instead of as a confusing animation fault.

Take two examples. Today, `SpotPaths.paths.get(6).clear()` succeeds and leaves the seventh path with zero points, so every widget created afterwards builds an animator with no first segment. `SpotPaths.paths.remove(0)` shifts every index that `WidgetHandler` relies on. After the change both calls throw `UnsupportedOperationException` and the data stays whole. `paths.size()` still returns 12, and `get(i)` still returns the same points in the same order, so the widget's loop compiles and behaves unchanged.

One edge case remains open. `PointF` is itself mutable and the point objects are still shared. I could deep-copy them per widget, but that belongs with the callers, not with this holder. I document the limit in the header comment instead, replacing the sentence that calls the list mutable. The class needs a new import of `java.util.Collections`. It still has to be checked that `LightSpotAnimator` does not change the list it receives in place. If it does, it will now throw and will need to copy first.

A test should load the class and check that `paths` has twelve entries, that each has at least two points, and that `add`, `remove` and `clear` on both the outer list and an inner list throw `UnsupportedOperationException`. It should also check that the first path's first point is still (0.496875, 0.59166664), confirming that the order is kept.

@@ -3,13 +3,15 @@
  * once in the static initializer. Each point is a fraction of screen width (x) and usable height
  * (y), and every path starts between x 0.48 and 0.52; some end past an edge. Every list has at
  * least two points, which LightSpotAnimator needs for its first segment. The list is static and
- * mutable and is shared by every widget instance.
+ * shared by every widget instance, so once built it and each point list are made unmodifiable;
+ * the PointF objects inside are still shared and must not be changed.
  */
 package com.qq.wifi_transfer.wt.ui;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpotPaths {
@@ -153,5 +155,20 @@
             paths.add(points);
         }
 
+        // Freeze the shared lists so that no widget instance can add, drop or reorder paths or
+        // points under the others, and check the rules the animators rely on once, here.
+        List<List<PointF>> frozen = new ArrayList<List<PointF>>(paths.size());
+        for (List<PointF> points : paths) {
+            if (points.size() < 2) {
+                throw new IllegalStateException(
+                        "Spot path needs at least two points, has " + points.size());
+            }
+            frozen.add(Collections.unmodifiableList(new ArrayList<PointF>(points)));
+        }
+        if (frozen.size() < 3) {
+            throw new IllegalStateException(
+                    "At least three spot paths are needed, have " + frozen.size());
+        }
+        paths = Collections.unmodifiableList(frozen);
     }
 }
